The dialog's window geometry is set up inline in the constructor. The 81% width is a bare 0.81 buried in a cast expression. The fetch of the window, the width arithmetic and the gravity call sit among the close-icon wiring, with a comment that mixes the reason for running after super() with a worked example of the numbers. Anyone adjusting the width, or checking that it matches the class description, has to pick it out of that expression. Make the width share a named value and keep the window sizing as one self-contained step. Sizes and placement must not change on any screen.

Today the constructor calls super(context), takes the window from dialog.getWindow(), and calls setLayout with (int) (0.81 * ScreenUtils.getScreenWidth()) as the width and WRAP_CONTENT as the height. It then sets Gravity.CENTER and only after that wires the close icon through setDismissOnClick. A two-line comment above setLayout explains two separate things: the work has to happen after super(), once setContentView has run, and 0.81 of 1080 pixels gives 874.8, which the cast truncates to 874. The class description says the window is a centered 81% of screen width. Nothing in the code ties that description to the literal.

Nothing here is broken. The weakness is that three concerns live in one undifferentiated block. These are the ordering constraint relative to the super constructor, the geometry itself, and the event wiring of the close icon. The ratio is a literal with no name, so a reader has to parse a cast expression to learn the dialog's width rule. Anyone tuning it has to edit inside that expression and keep the explanatory comment in sync by hand.

I want the ratio to become a private static final double named WIDTH_RATIO with the value 0.81. It stays a double on purpose. Switching to a float literal would change the multiplication's precision, and on some widths that could move the truncated result by a pixel. Keeping the same type and the same value means the expression evaluates exactly as before. The sizing itself moves into a private method, layoutWindow, which fetches the window, computes the width into a local, applies setLayout with WRAP_CONTENT and sets the centered gravity. The constructor then reads as: call super, lay out the window, wire the close icon. The comment about running after super() stays in the constructor next to the call, because that ordering is the constructor's concern. The worked 1080-pixel example moves into the helper beside the width computation it describes.

I considered folding the window sizing into one of the BaseDialog hooks, initViews or bindEvents, so that the constructor would shrink further. The existing comment says the layout is applied after super() once setContentView has run. Those hooks probably run inside the super constructor, and it is not clear at that point whether setContentView has already happened. Moving the call there could silently lose the size if the base class sets content or resets the window later. Keeping the call in the constructor body, right after super, preserves the exact ordering the current code relies on. The helper stays private, so no subclass or caller gains a new point to hook into, and the public surface is unchanged. The constructor, setItemClickListener, setButtonText and dismissDialog all keep the same names and behaviour. The student information screen constructs the dialog, registers its listener, sets the button text to its label and later calls dismissDialog, and all of that works exactly as today.

For a 1080-pixel-wide screen the current code computes 0.81 × 1080 = 874.8 and casts it to 874. The new code computes WIDTH_RATIO × 1080 with the same double arithmetic and gets 874. For a 720-pixel screen both give 0.81 × 720, about 583.2, truncated to 583. Height is WRAP_CONTENT and gravity is CENTER in both versions, and the close icon is still wired after the window is sized.

Edge cases stay as they were. If dialog.getWindow() returned null, the current code would fail on setLayout. The helper keeps that behaviour rather than masking it, because adding a guard is a separate decision from this cleanup. The cast still truncates toward zero, so a fractional width is always rounded down, as the comment states.

Nothing else in the class needs to change. initViews, bindEvents and onClick do not touch the window, and the header's description of a centered 81% window remains accurate. The named constant now makes that match easy to check.

A test worth keeping pins the window attributes after construction: a width equal to the truncated product of 0.81 and a known screen width, WRAP_CONTENT height and centered gravity. It should also check that tapping the close icon still dismisses the dialog, since that wiring now comes right after the new call and must still run.

@@ -23,6 +23,11 @@
 
 public class ConfirmTwoButtonDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Share of the screen width that the dialog window takes: the centered 81% described above.
+     */
+    private static final double WIDTH_RATIO = 0.81;
+
     private AppCompatTextView detailView;
     private CommonButton confirmButton;
 
@@ -34,12 +39,20 @@
 
     public ConfirmTwoButtonDialog(Context context) {
         super(context);
+        // Applied after super(), once setContentView has run.
+        layoutWindow();
+        setDismissOnClick(contentView.findViewById(R.id.iv_close));
+    }
+
+    /**
+     * Centers the window at WIDTH_RATIO of the screen width and lets its height wrap the content.
+     */
+    private void layoutWindow() {
         Window window = dialog.getWindow();
-        // Applied after super(), once setContentView has run; for a 1080-pixel-wide screen, 0.81 ×
-        // 1080 = 874.8, cast down to 874.
-        window.setLayout((int) (0.81 * ScreenUtils.getScreenWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // For a 1080-pixel-wide screen, 0.81 × 1080 = 874.8, cast down to 874.
+        int width = (int) (WIDTH_RATIO * ScreenUtils.getScreenWidth());
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        setDismissOnClick(contentView.findViewById(R.id.iv_close));
     }
 
     @Override
